The account-closing screen has no way back from a failed eligibility check. When the check request errors, a toast appears, but the rows and the bottom button keep ignoring every tap. The request is only sent once, when the screen is built, so the user has to leave and reopen the screen to try again. After a failed check the button should offer to run the check again, and a new attempt should work exactly like the first one. The loading indicator should also stay visible for as long as a check is actually running.

Today the screen tracks its request state with a single boolean, `loading`. It starts true and is cleared only inside `onResult`. `onError` hides the loading helper and shows the toast, but it never touches `loading`. `requestDestroyInfo` is called from just one place, the end of `setViewStatus`. So after an error, all three click handlers return at their `if (loading)` guard, and nothing can ever send the request again. The field's own comment says as much. A network hiccup on the first attempt therefore leaves the screen dead, and the user's only option is the title bar's back image.

The obvious fix of clearing `loading` in `onError` is not enough by itself, and it would be unsafe. When `loading` is false, the row handlers go on to call `destroyInfo.getAssetCode()` and `getSafeCode()`. After a failure, `destroyInfo` is still the placeholder that `handleIntent` built and invalidated, not server data. Its codes are probably empty or null, so the rows could crash or open the detail screen with meaningless data. The button would fall through to `finish()`, which is also wrong for a screen that just failed to load. I need to tell "no request running" apart from "a request ran and failed".

So I am adding a second flag, `loadFailed`, next to `loading`, and narrowing what `loading` means. `loading` becomes "a check is in flight". It still starts true, because `setViewStatus` issues the first check straight away, and both `onResult` and `onError` clear it. `loadFailed` is set by `onError` and cleared whenever a new check starts or a result arrives. A single state integer would also work. But `loading` is read in three places already and its meaning barely changes, so a second boolean keeps every existing guard readable.

I am also moving the state changes for a new check into `requestDestroyInfo`, just before `ApiRequests.checkDestroy` is called, rather than into the callback's `onStart`. That way the flags are correct even if `onStart` happens to run later or not at all, and a retry is guarded from the moment it is requested. Setting `loading` back to true there also blocks a quick second tap on the retry button. I don't need `ClickUtil.preventDoubleClick` for that.

The button gets the retry role. With `loadFailed` set, its handler calls `requestDestroyInfo()` and returns. Otherwise it behaves as it does now: it opens the agreement web page when `destroyStatus` is 0 and calls `finish()` in any other state. I considered a tap-to-retry on the loading helper's container instead. But the only `SimpleList` calls this screen makes are `showLoading(false)` and `hideLoading()`, and I don't want to depend on an error view whose API I would be guessing at. The button is already the screen's main action, and its label can say what it does. On error it becomes "重新检测" (check again), drawn with the same white text and `bg_off_account_shape` background that the other two labels use.

Both row handlers get `loadFailed` added to their first guard, as `if (loading||loadFailed)`. During a failure only the placeholder is held, so ignoring the rows is the only safe choice. Their comments are updated to say so. The second row's existing comment about the safe code covering the eligible state stays true. The failure case simply returns before that test is reached.

While I'm rewriting the paint logic for the new button label, I am pulling out the repeated painting code. `onResult` and `onActivityResult` both set a tip's color, text and arrow visibility inline, and that code appears four times for "已通过" and twice for "未通过". The button's text, white color and background also appear three times. I am adding `paintCheckRow(TextView, TextView, boolean)`, which sets the color, then the text, then the arrow visibility in the same order as now. I am also adding `paintCheckButton(String)`, which sets the text, the white text color and the background, again in the current order. The error path needs the button painter anyway. Without it I would be writing a fourth copy of those three lines.

In `onResult` I compute `assetPassed` and `safePassed` once, then use them for the button choice and for the two rows. The comparisons are the same ones written today: `getAssetCode().equals("0")` and `getSafeCode().equals("0")`. `destroyStatus` is still reset to -1 first and set to 0 only when both codes pass. `onResult` now clears `loadFailed` next to `loading`, before the rows are made visible. The comment that says the flag is cleared before painting still holds, so I only extend it to cover both flags.

`onActivityResult` keeps its exact logic. It acts only on an OK result with `REQUEST_CODE`, it tests the safe code already held, and when that code is "0" it sets `destroyStatus` to 0 and paints the button as "下一步" and both rows as passed. It just calls the two helpers now. It doesn't need a `loadFailed` check, because the rows can only start the detail screen after a successful result.

The loading indicator has a separate problem. `resumeTasks` calls `loadingHelper.hideLoading()` unconditionally. The base activity probably runs `setViewStatus` during creation and `resumeTasks` afterwards, in `onResume`. If so, the spinner that the first check's `onStart` shows is hidden by the first resume while the request is still running. The same thing would happen on any resume while a retry is in flight. I am guarding that call with `if (!loading)`. Once neither a first check nor a retry is running, resume still hides the helper as before. The comment about `loadingHelper` having to exist before the first resume stays, and it now also says that the indicator is left up during a check.

Here is a concrete case. The first check fails with tips "网络错误". Today the toast appears and `loading` stays true. Tapping the button returns at the guard, and so does tapping either row, permanently. With the new code the toast appears, `loading` becomes false, `loadFailed` becomes true and the button reads "重新检测". A row tap returns at `loading||loadFailed`. A button tap calls `requestDestroyInfo`, which cancels any earlier request, sets `loading` true and `loadFailed` false, and sends the check again. If that check returns asset "0" and safe "0", `destroyStatus` becomes 0, the button reads "下一步", both rows read "已通过" with their arrows gone, and the next button tap opens the agreement page.

Here is a second case, with no error: a first result of asset "1" and safe "0". Both today and afterwards, `destroyStatus` is -1 and the button reads "完成". Row 1 shows "未通过" in red with its arrow visible, and row 2 shows "已通过" with its arrow hidden. Tapping row 1 opens the detail screen with sourceType "0", tapping row 2 does nothing, and tapping the button finishes the screen. `loadFailed` is false throughout, so nothing on the success path changes.

A few edge cases. A retry can itself fail, and then the same error handling runs again, so the user can keep retrying. A failure cannot follow a success, because the retry is offered only while `loadFailed` is set and nothing else sends a new check. `releaseResources` still cancels an in-flight request. If the request layer probably does not deliver `onError` for a cancel, the flags simply stay as they were, which is harmless on a closing screen. The header comment and the comment on `loading` currently promise that taps are ignored until a result arrives, and the button handler's comment says it closes the screen in any other state. I am rewriting them to describe the retry.

A test for this screen should pin down four things. After an error, the button label is "重新檩测" — correction: "重新检测" — and row taps start no detail screen. A button tap in that state sends exactly one new check and does not finish the activity. A later successful result paints the rows and the button the same way a first-time success does. Tapping the button again while the retry is in flight does nothing.

@@ -4,8 +4,8 @@
  * The request's callback stores the returned info, clears the loading flag, and paints each check
  * as passed or failed, along with the bottom button. A failed row opens a detail screen for a
  * result. When that screen returns OK and the held safe code is "0", both rows show as passed and
- * the button opens the agreement page. Until a result arrives, the rows and the button ignore
- * taps.
+ * the button opens the agreement page. While a check is running, the rows and the button ignore
+ * taps. If the check fails, the rows stay inert and the button offers to run the check again.
  */
 package com.mobile.videonews.li.sciencevideo.act.setting;
 
@@ -57,10 +57,17 @@
      */
     private static final int REQUEST_CODE = 2000;
     /**
-     * Stays true until the first successful check result. An error leaves it true, and the request
-     * is issued only from setViewStatus, so every later tap on the rows and the button is ignored.
+     * True while a check request is in flight; it starts true because setViewStatus issues the
+     * first check, and requestDestroyInfo sets it again for each retry. A result or an error
+     * clears it.
      */
     private boolean loading=true;
+    /**
+     * True after a check ended in an error and until the next check starts. While it is set only
+     * the placeholder info is held, so the rows ignore taps and the button asks for the check
+     * again instead of closing the screen.
+     */
+    private boolean loadFailed=false;
     @Override
     public void handleIntent(Intent intent) {
         // Creates a placeholder only when no info is held yet; onResult later replaces it with the
@@ -79,8 +86,11 @@
     @Override
     public void resumeTasks() {
         ScreenUtils.setStatusBar(this, true, true);
-        // Relies on setViewStatus having created loadingHelper before the first resume.
-        loadingHelper.hideLoading();
+        // Relies on setViewStatus having created loadingHelper before the first resume. The
+        // indicator is left up while a check is still in flight.
+        if (!loading){
+            loadingHelper.hideLoading();
+        }
     }
 
     @Override
@@ -145,15 +155,9 @@
         if(requestCode == REQUEST_CODE && resultCode==RESULT_OK) {
             if (destroyInfo.getSafeCode().equals("0")) {
                 destroyStatus=0;
-                checkButton.setText("下一步");
-                checkButton.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_common_white));
-                checkButton.setBackgroundResource(R.drawable.bg_off_account_shape);
-                tip1Text.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_secondary_assist_text_color));
-                tip1Text.setText("已通过");
-                arrow1.setVisibility(View.GONE);
-                tip2Text.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_secondary_assist_text_color));
-                tip2Text.setText("已通过");
-                arrow2.setVisibility(View.GONE);
+                paintCheckButton("下一步");
+                paintCheckRow(tip1Text, arrow1, true);
+                paintCheckRow(tip2Text, arrow2, true);
             }
         }
     }
@@ -182,10 +186,11 @@
         content1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first row is ignored while loading, once the account is eligible, or when
-                // its own asset check already passed (code "0"). Otherwise it opens the detail
-                // screen with the info and sourceType "0".
-                if (loading){
+                // The first row is ignored while loading, after a failed check (only the
+                // placeholder info is held then), once the account is eligible, or when its own
+                // asset check already passed (code "0"). Otherwise it opens the detail screen with
+                // the info and sourceType "0".
+                if (loading||loadFailed){
                     return;
                 }
                 if (destroyStatus==0){
@@ -207,7 +212,8 @@
             public void onClick(View v) {
                 // Only the safe code is tested here. Both paths that set destroyStatus to 0
                 // require a safe code of "0", so that test already covers the eligible state.
-                if (loading){
+                // A failed check is ignored like loading, since only the placeholder info is held.
+                if (loading||loadFailed){
                     return;
                 }
                 if (destroyInfo.getSafeCode().equals("0")){
@@ -226,9 +232,14 @@
             @Override
             public void onClick(View v) {
                 // While eligible (destroyStatus 0), the button opens the web page with urlType
-                // "Destroy_agreement". In any other state it just closes this screen, matching its
-                // "完成" (done) label.
+                // "Destroy_agreement". After a failed check it asks for the check again, matching
+                // its "重新检测" (check again) label. In any other state it just closes this
+                // screen, matching its "完成" (done) label.
                 if (loading){
+                    return;
+                }
+                if (loadFailed){
+                    requestDestroyInfo();
                     return;
                 }
                 if (destroyStatus==0){
@@ -250,6 +261,10 @@
             destroyRequest.cancel();
             destroyRequest = null;
         }
+        // A new check is in flight: the rows and the button ignore taps until it answers, and any
+        // earlier failure is forgotten.
+        loading=true;
+        loadFailed=false;
         destroyRequest = ApiRequests.checkDestroy(new ResultCallback<DestroyProtocol>() {
             @Override
             public void onStart() {
@@ -258,17 +273,23 @@
 
             @Override
             public void onError(String resultCode, String tips) {
+                // The check can be asked for again: the loading flag is cleared, the rows keep
+                // ignoring taps, and the bottom button turns into "重新检测" (check again).
+                loading=false;
+                loadFailed=true;
                 loadingHelper.hideLoading();
+                paintCheckButton("重新检测");
                 showToast(tips);
             }
 
             @Override
             public void onResult(DestroyProtocol result) {
 
-                // The server info replaces the placeholder. The flag is cleared before the rows
-                // are made visible and painted.
+                // The server info replaces the placeholder. Both flags are cleared before the
+                // rows are made visible and painted.
                 destroyInfo=result.getData();
                 loading=false;
+                loadFailed=false;
                 loadingHelper.hideLoading();
                 area1Layout.setVisibility(View.VISIBLE);
                 area2Layout.setVisibility(View.VISIBLE);
@@ -279,41 +300,45 @@
 				// shown. Only row 2 then opens the detail screen.
 				destroyStatus=-1;
 
-				if (destroyInfo.getAssetCode().equals("0")&&destroyInfo.getSafeCode().equals("0")){
+				boolean assetPassed=destroyInfo.getAssetCode().equals("0");
+				boolean safePassed=destroyInfo.getSafeCode().equals("0");
+				if (assetPassed&&safePassed){
 					destroyStatus=0;
-                    checkButton.setText("下一步");
-                    checkButton.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_common_white));
-                    checkButton.setBackgroundResource(R.drawable.bg_off_account_shape);
+					paintCheckButton("下一步");
 				}else {
-                    checkButton.setText("完成");
-                    checkButton.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_common_white));
-                    checkButton.setBackgroundResource(R.drawable.bg_off_account_shape);
-
+					paintCheckButton("完成");
 				}
-				if (destroyInfo.getAssetCode().equals("0")) {
-                    tip1Text.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_secondary_assist_text_color));
-					tip1Text.setText("已通过");
-                    arrow1.setVisibility(View.GONE);
-				}else {
-                    tip1Text.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_common_red_color));
-				    tip1Text.setText("未通过");
-                    arrow1.setVisibility(View.VISIBLE);
-				}
-
-				if (destroyInfo.getSafeCode().equals("0")){
-                    tip2Text.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_secondary_assist_text_color));
-					tip2Text.setText("已通过");
-                    arrow2.setVisibility(View.GONE);
-				}else {
-                    tip2Text.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_common_red_color));
-				    tip2Text.setText("未通过");
-                    arrow2.setVisibility(View.VISIBLE);
-
-				}
-
-            }
-        });
-
+				paintCheckRow(tip1Text, arrow1, assetPassed);
+				paintCheckRow(tip2Text, arrow2, safePassed);
+
+            }
+        });
+
+    }
+
+    /**
+     * Paints the bottom button with the given label, white text and the off-account background.
+     */
+    private void paintCheckButton(String text) {
+        checkButton.setText(text);
+        checkButton.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_common_white));
+        checkButton.setBackgroundResource(R.drawable.bg_off_account_shape);
+    }
+
+    /**
+     * Paints one check row: a passed row shows "已通过" in the secondary color with its arrow
+     * hidden, a failed row shows "未通过" in red with its arrow shown.
+     */
+    private void paintCheckRow(TextView tipText, TextView arrow, boolean passed) {
+        if (passed) {
+            tipText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_secondary_assist_text_color));
+            tipText.setText("已通过");
+            arrow.setVisibility(View.GONE);
+        } else {
+            tipText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.li_common_red_color));
+            tipText.setText("未通过");
+            arrow.setVisibility(View.VISIBLE);
+        }
     }
 
 }
